The older tutorial's tests only reach the end from the first or the last page, and always by clicking. Nothing checks that moving the pager directly, as a swipe does, keeps the page marks in step. Nothing checks that back or start still end the tutorial from a middle page. Nothing checks that the tutorial stays open, with the shown flag unset, while the user is still paging. The end check also does not rule out a second screen being started after the main one. The tests should cover these paths so that a regression in paging or in finishing is caught.

The test class drives the older tutorial in two ways. `pagesThroughToTheMainScreen` clicks `iv_tutorial_next` five times, checking the pager index and the lit mark after each click, then clicks once more and calls `endsAtTheMainScreen`. `backOrStartEndsIt` opens a tutorial, presses back on page 0 and checks the end. It then destroys that tutorial, opens a new one and clicks `iv_tutorial_start` on page 0. Every path into the pager goes through the next button. Every early exit happens on the first page.

That leaves real gaps for a screen whose main job is paging. A user swipes the `ViewPager` as often as they press next. A swipe changes the current item without going through the button's click handler. If the mark update lives in the click handler and not in a page-change listener, the marks go stale on swipe, and no current test notices. For example, if the pager is moved straight to item 4, the current lines never look at the marks at all. They simply never move the pager except by clicking.

There is also no negative check while paging. The loop asserts `page` for both `pager.getCurrentItem()` and `lit(tutorial)`. A tutorial could still call finish, start the main screen or write `old_tutorial_shown` on, say, the third click while the pager keeps advancing, and the loop would pass. The only place that looks at finishing and the flag is `endsAtTheMainScreen`, and it only asserts that they are set.

`endsAtTheMainScreen` has a smaller weakness of its own. It pops the next started activity once and compares its class name with `MainActivity`. If the tutorial started the main screen and then something else as well, for instance a second main screen from both a click and a finish path, the check still passes, because only the first intent is read.

My plan has three parts. First, add a counterpart to `endsAtTheMainScreen` that asserts the tutorial is still showing: `isFinishing()` is false, `getNextStartedActivity()` returns null, and the `old_tutorial_shown` preference is still false. Second, add a small helper that moves the pager with `setCurrentItem`, idles the looper with `AppRun.idle()` as the existing loop does, and asserts the pager landed on the requested index. Third, add separate test methods that use these helpers, and call the new "still showing" check from the existing paging loop, both right after opening and after every click.

The existing paging test suggests another approach: extend its loop with back presses and swipes, or append more steps to `backOrStartEndsIt`. I am not doing that. After the first `endsAtTheMainScreen` in `backOrStartEndsIt`, the preference is already true. Any later "still showing" check in that method would fail for reasons unrelated to the tutorial under test. Robolectric starts each test method with fresh application state, so separate methods give each tutorial a clean flag. I also leave `backOrStartEndsIt` as it is, since it pins the first-page behaviour and the destroy-then-reopen sequence. It is only the header comment that needs to mention the new paths.

For the swipe test, I move the pager through 4, 2, 5 and 0. That sequence moves forward past more than one page, moves backwards, lands on the last page and returns to the first. After each move, `lit(tutorial)` must equal the page. It already fails if two marks are lit, so a mark left on from the previous page is caught too. The tutorial must also still be showing. Landing on page 5 by swiping matters here. Only a click of next on the last page should end the tutorial, not arriving there. A separate test then swipes to 5 and clicks next, expecting the end. That pins down that the last-page decision probably follows the pager's current item and not a click counter kept by the activity.

Back and start each get a middle-page case: back after swiping to 3, start after swiping to 2. Both must reach `endsAtTheMainScreen`. Back in particular could plausibly be implemented as "go to the previous page" on middle pages. The current test on page 0 cannot tell those designs apart, because there is no previous page there.

In `endsAtTheMainScreen` I add a second `getNextStartedActivity()` call after the class-name check and assert that it returns null. Robolectric's shadow hands out each started intent once, so the first call consumes the `MainActivity` intent and the second must find nothing. Take a tutorial that starts `MainActivity` once. Today the check passes, and it still passes with the new line. A tutorial that starts it twice passes today but fails with the new line. The "still showing" helper relies on the same behaviour the other way round. When nothing was started, its `getNextStartedActivity()` returns null and consumes nothing, so a later `endsAtTheMainScreen` in the same test still sees the main screen intent.

Edge cases I considered: the helper asserts `pager.getCurrentItem()` after idling, so a `setCurrentItem` that the adapter rejects fails at the swipe and not later at the mark check, which keeps failures readable. The paging loop's final click is not followed by `AppRun.idle()`, and I keep it that way, as before. The new "still showing" calls sit before that click, so they never run against the finishing tutorial. Swiping to page 0 on a pager already at page 0 never happens in my sequence, since the only swipe to 0 is the final step returning from 5, so every step is a real page change.

Two new static imports from JUnit, `assertFalse` and `assertNull`, are needed. Everything else the new code calls is already used in the class: `ViewPager`, `PreferenceManager`, `shadowOf`, `AppRun.idle()` and `findViewById` with the same resource ids. No names other code may depend on change. The existing helpers keep their signatures, and `lit` is untouched. I also rewrite the header comment to describe the added "still showing" check and the swiped paths, since it currently lists only the three exits.

@@ -2,12 +2,16 @@
  * Tests the older tutorial opened from a TransitionActivity host. lit() finds the single page mark
  * whose background was created from tutorial_dot_on. endsAtTheMainScreen() checks that the
  * tutorial is finishing, that its next started screen is MainActivity and that the
- * old_tutorial_shown preference is true. The tests reach that end through the next button, through
- * back and through the start button.
+ * old_tutorial_shown preference is true, and that nothing else was started after it. notEndedYet()
+ * checks the opposite while a tutorial is still showing. The tests reach that end through the next
+ * button, through back and through the start button, from the first page and from pages reached by
+ * swiping the pager directly.
  */
 package com.selrefen.webtoon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,28 @@
     private static void endsAtTheMainScreen(TutorialActivity tutorial) {
         assertTrue(tutorial.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is started once; no second screen follows it.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         // The default is false, so a missing flag fails the check just as false would.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(AppRun.app()).getBoolean("old_tutorial_shown", false));
+    }
+
+    /**
+     * Checks that the tutorial is still showing: not finishing, nothing started and the flag not yet
+     * stored.
+     */
+    private static void notEndedYet(TutorialActivity tutorial) {
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(AppRun.app()).getBoolean("old_tutorial_shown", false));
+    }
+
+    /** Moves the pager directly, as a swipe would, without touching the next button. */
+    private static void swipeTo(TutorialActivity tutorial, int page) {
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        AppRun.idle();
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
@@ -82,13 +106,15 @@
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(6, ((LinearLayout) tutorial.findViewById(R.id.page_mark)).getChildCount());
         assertEquals(0, lit(tutorial));
+        notEndedYet(tutorial);
         // Each click advances the pager and the lit mark together: after the third click both are
-        // at index 3.
+        // at index 3. None of these clicks may end the tutorial.
         for (int page = 1; page < 6; page++) {
             next.performClick();
             AppRun.idle();
             assertEquals(page, pager.getCurrentItem());
             assertEquals(page, lit(tutorial));
+            notEndedYet(tutorial);
         }
         // On the last page (index 5), next ends the tutorial instead of advancing.
         next.performClick();
@@ -108,4 +134,42 @@
         start.findViewById(R.id.iv_tutorial_start).performClick();
         endsAtTheMainScreen(start);
     }
+
+    @Test
+    public void swipingMovesTheLitMark() throws Exception {
+        TutorialActivity tutorial = open();
+        // Swiping forward past several pages and back again keeps exactly one mark lit, the one
+        // under the current page, and never ends the tutorial, not even on the last page.
+        for (int page : new int[] {4, 2, 5, 0}) {
+            swipeTo(tutorial, page);
+            assertEquals(page, lit(tutorial));
+            notEndedYet(tutorial);
+        }
+    }
+
+    @Test
+    public void backEndsItFromAMiddlePage() throws Exception {
+        TutorialActivity tutorial = open();
+        swipeTo(tutorial, 3);
+        // Back ends the tutorial at once rather than returning to the previous page.
+        tutorial.onBackPressed();
+        endsAtTheMainScreen(tutorial);
+    }
+
+    @Test
+    public void startEndsItFromAMiddlePage() throws Exception {
+        TutorialActivity tutorial = open();
+        swipeTo(tutorial, 2);
+        tutorial.findViewById(R.id.iv_tutorial_start).performClick();
+        endsAtTheMainScreen(tutorial);
+    }
+
+    @Test
+    public void nextOnTheLastPageEndsItAfterASwipe() throws Exception {
+        TutorialActivity tutorial = open();
+        // Reaching the last page by swiping rather than by clicking still makes next end the tutorial.
+        swipeTo(tutorial, 5);
+        tutorial.findViewById(R.id.iv_tutorial_next).performClick();
+        endsAtTheMainScreen(tutorial);
+    }
 }
